Every button variant that follows enabledState is enabled only while it holds false, so a screen whose state means "ready" has to keep an inverted copy. Make kind 3 a button with kind 0's content that is clickable only while the state holds true. Other kinds stay unchanged.

The class comment sets out the present rule: kind 1 wraps onAction and enabledState in a CloseAction, and every other kind passes onAction directly and enables its button only while enabledState holds false. The field comment agrees that a stored true disables the button. That suits a state meaning "busy", but not one meaning "ready". A caller with the second sort has to maintain a negated MutableState beside the real one, and the two can drift apart.

I want the polarity to be a variant of its own, because kind is already how this class selects behaviour. A separate boolean beside kind would allow combinations that mean nothing for kind 1, which hands the state to its CloseAction. Reusing kind 0's content makes the new button its direct counterpart, with only the meaning of the flag differing. I choose 3 rather than 2 because the switch ends in a default, and 2 is probably the value existing callers use to reach it.

With kind 3 and a state holding true, the present code lands in the default branch, so enabled is false and the button cannot be clicked. Afterwards enabled is true and a click runs onAction. With the state holding false, the present result is an enabled button and the new one is disabled. Kind 3 also stops showing the default branch's content. Anyone already passing 3 as an arbitrary "other" value would notice both differences, so call sites still have to be checked for that. Kind 2 continues to reach the default.

The new branch needs the same recomposition protocol as its neighbours: with a changed mask of 2, shouldExecute receives false and 0, and if it declines, the group must be skipped. Reading the state inside the composed body lets a flip of the value recompose the button. A test should pin kind 3 as enabled for true and disabled for false, check that flipping the state updates it, and confirm that kind 2 keeps the opposite polarity. Both comments need to mention the new variant, since "every other kind" would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Composes a TextButton whose click handler, enabled flag and content depend on kind, which is
  * fixed at construction. Compose calls invoke with a Composer and the changed-bits int. Kind 1
- * wraps onAction and enabledState in a remembered CloseAction. Every other kind passes onAction
+ * wraps onAction and enabledState in a remembered CloseAction. Kind 3 passes onAction directly and
+ * enables the button only while enabledState holds true. Every other kind passes onAction
  * directly and enables the button only while enabledState holds false. Every branch either
  * composes its button or, when shouldExecute declines, jumps to the end of its group.
  */
@@ -28,7 +29,8 @@
     public final Function0 onAction;
     /**
      * Must hold a Boolean wherever it is read. In kind 0 and the default branch its inverse
-     * becomes the enabled flag, so a stored true disables the button.
+     * becomes the enabled flag, so a stored true disables the button. In kind 3 the value itself
+     * is the enabled flag, so a stored true enables the button.
      */
     public final MutableState enabledState;
 
@@ -75,6 +77,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                Composer composer = (Composer) p1;
+                int intValue = (Integer) p2;
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // Counterpart of kind 0: same content, but the state is not inverted.
+                    boolean enabled = ((Boolean) enabledState.getValue()).booleanValue();
+                    ButtonKt.TextButton(onAction, null, enabled, null, null, null, null, null, null, (Function3) CommentSheetStyles.tooltipStyle, composer, 805306368, 506);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
